The fast-scroll index of the sorted search list always offers every letter of the alphabet resource, even letters that begin no row in the current results. Dragging onto such a letter shows its label but lands on whatever row follows, so the overlay says one thing and the list shows another. For short, filtered result sets most of the labels are dead. The index should offer only the letters that actually begin rows, keep positions and sections consistent with each other, and recompute this whenever a new cursor is swapped in. With no cursor, or no rows, every letter should still be offered.

Today the adapter splits the alphabet string resource into one label per character and returns that array from getSections, whatever the cursor holds. The AlphabetIndexer behind it maps a section index to the first row whose sort value sorts at or after that letter, and maps a row back to the letter it starts with. Both lookups pass the section index straight through, so section i of the fast scroller is always the i-th character of the alphabet.

This works for a full list, but the fragment swaps in filtered cursors, and then many letters begin no row. Take an alphabet "ABC" and a cursor with the rows "Apple" and "Cherry". The labels are "A", "B", "C". getPositionForSection(1) asks the indexer for "B", which answers 1, the first row at or after "B", so the scroller shows "B" while the list sits on "Cherry". getSectionForPosition(1) answers 2, which is "C", so the thumb jumps over the "B" slot. The user sees a label with nothing under it.

What I want is a list of visible sections made only of letters that begin at least one row, plus a small table saying which alphabet index each visible section stands for. getSections returns the visible labels. getPositionForSection takes a visible index, looks up its alphabet index in the table and asks the indexer. getSectionForPosition asks the indexer for the alphabet section of the row and then converts that back to a visible index. The AlphabetIndexer stays the single source of truth for ordering and collation, so I do not compare strings myself.

To decide whether a letter is non-empty I rely on what the indexer already does: getPositionForSection(i) is the first row at or after letter i. Letter i then owns the range from that position up to the position of letter i + 1, or up to the row count for the last letter. The letter is kept exactly when that range has at least one row. In the example the positions are 0 for "A", 1 for "B" and 1 for "C", with a count of 2, so "A" covers 0 to 1 and is kept, "B" covers 1 to 1 and is dropped, and "C" covers 1 to 2 and is kept. The visible labels become "A" and "C" and the table is 0 and 2.

I could instead walk every row and collect first letters, but that duplicates the indexer's collation rules and reads the whole cursor. Asking the indexer once per letter costs one binary search each and reuses its own cache, and it keeps row-to-letter and letter-to-row in agreement by construction. I could also shrink the alphabet string and build a second AlphabetIndexer over only the kept letters. That would make the indexer see fewer buckets, though, and rows whose letter was dropped would be compared against neighbouring letters in ways I do not want to reason about. The mapping table is simpler and keeps one indexer.

Mapping back from an alphabet section to a visible one takes the last visible section whose alphabet index is at or below the one the indexer returned. Normally that is an exact hit, because a row that starts with a letter makes that letter non-empty. Rows whose first character is not in the alphabet at all are the odd case. The indexer probably reports such rows as section 0, and if the first letter was dropped no visible section sits at or below 0, so the result falls back to visible section 0. That stays inside the array, which is what matters for the scroller.

Rows that sort before the first letter, digits for example, are counted toward the first letter's range, because the indexer reports position 0 for the first letter. So an "A" with no rows is kept when digit rows come first, and its label jumps to the first digit row.

The empty cases need care. With no cursor, getSections has always returned the full alphabet, and the lookups return 0 before they touch the table. With a cursor of zero rows every range is empty, so nothing would be kept, and an empty table would break the index lookup in getPositionForSection. In both cases I go back to the full alphabet with an identity table, which is exactly the behaviour of today. The same fallback applies if walking the indexer throws one of the two cursor exceptions that getSectionForPosition already treats as harmless.

The rebuild has to happen wherever the indexer is set. The constructor still builds its indexer on column 1 as before, and then computes the sections from the cursor it was given. swapCursor rebuilds right after replacing the indexer and before the superclass swap, so the notification that follows the swap already sees the new labels. ListView's fast scroller probably rereads getSections when the adapter reports a data change, but that still has to be checked. For a null cursor, swapCursor currently keeps the old indexer and leaves the labels alone. Now it resets the labels to the full alphabet, because the old visible set describes rows that are gone. The fragment swaps in null on teardown, and the lookups still return 0 there because getCursor is null.

The lazy path in both lookups creates the indexer by column name when it is null. I fold that into one helper that also rebuilds the sections, so an indexer created lazily never sits next to a table meant for another indexer. The helper does exactly what the two duplicated blocks did before, plus the rebuild.

In getPositionForSection I clamp the incoming visible index into the table before the lookup. The indexer already clamps indices that are too large, but the table is shorter than the alphabet now, so an index past the visible count would fail before the indexer sees it. A negative index maps to the first visible section. Before, a negative index went to the indexer for letter 0, which probably answered 0 as well. getSectionForPosition keeps its clamping of positions past the end and its catch that reports section 0.

The class header says there is one section for each character of the alphabet, and that is no longer true once a cursor has rows, so it needs rewording. The swapCursor comment about the null case also gains the fact that the full alphabet comes back.

A test should pin down the "Apple"/"Cherry" case: getSections yields "A" and "C", getPositionForSection(1) is 1, getSectionForPosition(0) is 0 and getSectionForPosition(1) is 1. It should also check that a zero-row cursor and a swap to null both give back every letter, that a visible index past the end lands on the last kept letter, and that swapping from a full cursor to a filtered one changes the labels. For a full cursor where every letter has rows, the table is the identity and every result should match today's.

@@ -1,6 +1,9 @@
 /*
  * Cursor adapter for a sorted list that supplies fast-scroll sections, one for each character of
- * the alphabet string resource. The constructor builds the labels and an AlphabetIndexer and
+ * the alphabet string resource that begins at least one row of the current cursor. With no
+ * cursor, or a cursor without rows, every character gets a section. Visible section indices are
+ * mapped to alphabet indices before the indexer is asked. The constructor builds the labels and an
+ * AlphabetIndexer and
  * installs AlphabetCursorViewBinder, which reads context, db and test from this adapter. The
  * constructor indexes column 1 directly. Later rebuilds look up sortColumn by name, either in
  * swapCursor for each non-null cursor or lazily in the two lookups when the indexer is null.
@@ -23,7 +26,11 @@
     private AlphabetIndexer indexer;
     private String alphabet;
     private String sortColumn;
+    /**
+     * Labels of the visible sections; sectionLetterIndex holds, for each, its index in alphabet.
+     */
     private String[] sectionLabels;
+    private int[] sectionLetterIndex;
     /**
      * Read by AlphabetCursorViewBinder; test switches on its per-row count query against db.
      */
@@ -57,6 +64,7 @@
 
         // Set up the Alphabet Indexer and ViewBinder
         indexer = new AlphabetIndexer(c, 1, alphabet);
+        rebuildSections(c);
         setViewBinder(new AlphabetCursorViewBinder(this));
     }
 
@@ -65,9 +73,72 @@
         // indices 0 to 2.
         sectionLabels = new String[alphabet.length()];
 
+        sectionLetterIndex = new int[alphabet.length()];
+
         for (int i = 0; i < sectionLabels.length; i++) {
             sectionLabels[i] = String.valueOf(alphabet.charAt(i));
-        }
+            sectionLetterIndex[i] = i;
+        }
+    }
+
+    private void ensureIndexer(Cursor cursor) {
+        if (indexer == null) {
+            int colIndex = cursor.getColumnIndexOrThrow(sortColumn);
+            indexer = new AlphabetIndexer(cursor, colIndex, alphabet);
+            rebuildSections(cursor);
+        }
+    }
+
+    private void rebuildSections(Cursor cursor) {
+        if (cursor == null || indexer == null) {
+            buildSectionLetters(context);
+            return;
+        }
+
+        // Letter i owns the rows from its first position up to the first position of letter
+        // i + 1 (or the row count for the last letter); it is kept only if that range has rows.
+        int letters = alphabet.length();
+        int[] kept = new int[letters];
+        int keptCount = 0;
+        try {
+            int count = cursor.getCount();
+            int start = indexer.getPositionForSection(0);
+            for (int i = 0; i < letters; i++) {
+                int end = i + 1 < letters ? indexer.getPositionForSection(i + 1) : count;
+                if (start < end) {
+                    kept[keptCount++] = i;
+                }
+                start = end;
+            }
+        } catch (CursorIndexOutOfBoundsException | NullPointerException ce) {
+            keptCount = 0;
+        }
+
+        // Without any rows, offer the full alphabet as before.
+        if (keptCount == 0) {
+            buildSectionLetters(context);
+            return;
+        }
+
+        sectionLabels = new String[keptCount];
+        sectionLetterIndex = new int[keptCount];
+        for (int j = 0; j < keptCount; j++) {
+            sectionLetterIndex[j] = kept[j];
+            sectionLabels[j] = String.valueOf(alphabet.charAt(kept[j]));
+        }
+    }
+
+    private int toVisibleSection(int letterIndex) {
+        // Last visible section whose letter is at or before the given one, else the first.
+        int visible = 0;
+        for (int j = 0; j < sectionLetterIndex.length; j++) {
+            if (sectionLetterIndex[j] <= letterIndex) {
+                visible = j;
+            } else {
+                break;
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -80,12 +151,12 @@
             return 0;
         }
 
-        if (indexer == null) {
-            int colIndex = cursor.getColumnIndexOrThrow(sortColumn);
-            indexer = new AlphabetIndexer(cursor, colIndex, alphabet);
-        }
-
-        return indexer.getPositionForSection(sectionIndex);
+        ensureIndexer(cursor);
+
+        // Visible section indices count only the kept letters, so map back to the letter's own
+        // index in the alphabet before asking the indexer. Out-of-range indices are clamped.
+        int visible = Math.max(0, Math.min(sectionIndex, sectionLetterIndex.length - 1));
+        return indexer.getPositionForSection(sectionLetterIndex[visible]);
     }
 
     @Override
@@ -97,10 +168,7 @@
             return 0;
         }
 
-        if (indexer == null) {
-            int colIndex = cursor.getColumnIndexOrThrow(sortColumn);
-            indexer = new AlphabetIndexer(cursor, colIndex, alphabet);
-        }
+        ensureIndexer(cursor);
 
         // if item is out of range, select last section
         int numberOfSections = cursor.getCount();
@@ -111,7 +179,7 @@
         try {
             // The indexer reads the cursor, so a closed or out-of-range cursor throws; either
             // failure is reported as section 0.
-            return indexer.getSectionForPosition(defaultSection);
+            return toVisibleSection(indexer.getSectionForPosition(defaultSection));
         } catch (CursorIndexOutOfBoundsException | NullPointerException ce) {
             return 0;
         }
@@ -129,9 +197,11 @@
             int colIndex = cursor.getColumnIndexOrThrow(sortColumn);
             indexer = new AlphabetIndexer(cursor, colIndex, alphabet);
         }
-        // The indexer is replaced before the superclass swap, so lookups after the swap use the
-        // new rows. A null cursor keeps the old indexer, but getCursor then returns null, so both
-        // lookups return 0.
+        // Recompute which letters have rows; a null cursor goes back to the full alphabet.
+        rebuildSections(cursor);
+        // The indexer and sections are replaced before the superclass swap, so lookups after the
+        // swap use the new rows. A null cursor keeps the old indexer, but getCursor then returns
+        // null, so both lookups return 0, and getSections offers every letter again.
         return super.swapCursor(cursor);
     }
 }
